The time sticker is supposed to change once a second, but each redraw is scheduled a full second after the previous redraw finishes. The time spent drawing therefore adds to every interval, and the redraw slowly drifts against the real clock. Whenever that drift carries a redraw past a second boundary, one second never appears and the following one is held for nearly two seconds. The sticker should instead redraw just after each real second begins, however long drawing takes. The first tick and stopping through `ticking` should behave as they do today.

Today, each MSG_TICK first drops any queued tick. It then formats the time, draws according to styleType and updates the matrix. If view.ticking is still true, it posts the next MSG_TICK with a fixed delay of 1000. The comment above that call already admits the flaw: the delay counts from that point, so drawing time adds to each interval. The real period is 1000 ms plus whatever drawing and formatting cost, and nothing ever pulls the phase back.

The visible effect comes from the phase slowly moving through the second. Suppose a tick lands at x.990 of the wall clock and shows second x. The next tick lands a little after (x+1).990, which is already into second x+2, so it shows x+2. Second x+1 is never drawn, and x stays on screen for almost two seconds. The sticker ticks once a second and probably shows seconds in at least some styles, and the analog clock probably has a second hand. That means this is a visible jump that repeats every time the accumulated drift completes a full second. At roughly 15 ms of work per tick, that happens about every minute.

The fix is to stop counting from "now" and target the next whole second of the wall clock. Only the scheduling at the bottom of the MSG_TICK case needs to change. I compute the delay from System.currentTimeMillis() so that the next tick lands at the next second boundary plus a small margin. Drawing time then no longer carries over: however long one tick takes, the next one aims at the same point within the next second.

I want the margin because Handler delays run on the uptime clock, while the text comes from the wall clock (TimeUtils.formatTime probably reads the current time). The two can disagree by a few milliseconds. Without a margin, a tick aimed exactly at the boundary could run a hair early and format the old second again. With 20 ms past the boundary, the formatted value is reliably the new second, and 20 ms is far below anything a viewer notices.

The arithmetic goes in a small static helper, nextTickDelay(long nowMillis), instead of inline. It has no dependency on the view, so a unit test can feed it fixed timestamps. It returns TICK_INTERVAL_MS minus the part of the current second already elapsed, plus TICK_MARGIN_MS. The interval and margin become named constants on the class, so neither the 1000 nor the 20 stays an unexplained literal.

I considered a different approach: keep a running target time and add 1000 to it on each tick, which also avoids drift. But that needs state in the ticker. It also misbehaves when the user changes the system clock or the view stops and restarts ticking, because the stored target would be stale. Recomputing from the current wall clock on every tick needs no state and corrects itself after any clock change. The result is always between TICK_MARGIN_MS and TICK_INTERVAL_MS plus TICK_MARGIN_MS.

Two worked values. With nowMillis ending in 350 ms, the present code schedules 1000 ms out, landing at .350 of the next second plus whatever the draw took. The new helper returns 1000 − 350 + 20 = 670, landing at .020 of the next second. With nowMillis ending in 995 ms, as after a tick that fired slightly early against the wall clock, the helper returns 1000 − 995 + 20 = 25. The follow-up lands at .020 of the next second rather than a full second later, so the phase snaps back instead of staying near the boundary.

Edge cases. For a negative nowMillis, Java's remainder would be negative and the delay would exceed an interval, so the helper folds the remainder back into the 0 to 999 range. That cannot really happen with the current clock, but it keeps the helper total. If a single tick takes longer than a second, a boundary is still missed, but the following tick realigns instead of inheriting the lateness. The removeMessages call at the top stays, so there is still at most one pending MSG_TICK. The first tick, however the view posts it, runs as before, and only later ticks become aligned. Clearing ticking still ends the loop after the current tick, because the condition around the post is unchanged. The Callback still returns false.

Beyond the scheduling call, the comment above it describes the old behaviour and has to be rewritten. The file header says the next tick is posted "a second later", which becomes false and needs rewording. The class body gains the two constants below its Javadoc. The use site constructs the ticker with only the view, and that constructor is untouched, so the creation of tickHandler compiles and behaves as before.

A test should pin down the helper alone. Inputs ending in 0, 350, 980, 995 and 999 ms should give 1020, 670, 40, 25 and 21. A negative timestamp should still give a delay between 20 and 1020. For any input, now plus the returned delay, taken modulo 1000, should equal the margin.

@@ -1,8 +1,8 @@
 /*
  * Redraws a time sticker once a second. Each MSG_TICK formats the current time, then picks the
  * date text and drawing routine from the view's styleType and updates the view's matrix. While
- * ticking is true it posts the next tick a second later, so clearing ticking ends the loop after
- * the current tick.
+ * ticking is true it posts the next tick for just after the next whole second of the wall clock,
+ * so redraws stay in step with the clock; clearing ticking ends the loop after the current tick.
  */
 package com.jalrira.sticklocker.view;
 
@@ -16,6 +16,16 @@
  * @see TimeStickerView#tickHandler
  */
 class TimeStickerTicker implements Handler.Callback {
+
+    /** 刷新间隔（毫秒），与墙上时钟的整秒对齐 */
+    static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 越过整秒后的余量（毫秒）。
+     * Handler 按开机时钟计时，而显示的时间取自墙上时钟，两者可能略有出入；
+     * 留出余量可保证刷新时格式化出的已是新的一秒。
+     */
+    static final long TICK_MARGIN_MS = 20L;
 
     final TimeStickerView view;
 
@@ -82,13 +92,30 @@
                 view.updateMatrix();
 
                 if (view.ticking) {
-                    // The delay counts from this point, so the time spent drawing adds to each
-                    // interval.
-                    view.tickHandler.sendEmptyMessageDelayed(TimeStickerView.MSG_TICK, 1000);
+                    // The next tick is timed against the wall clock rather than counted from
+                    // this point, so the time spent drawing does not accumulate and each redraw
+                    // lands just after a second boundary.
+                    view.tickHandler.sendEmptyMessageDelayed(TimeStickerView.MSG_TICK,
+                            nextTickDelay(System.currentTimeMillis()));
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * 计算到下一次刷新的延迟：下一个整秒再加上 {@link #TICK_MARGIN_MS}。
+     * 每次都按当前时间重新计算，因此绘制耗时不会累积，修改系统时间后也会自动重新对齐。
+     *
+     * @param nowMillis 当前的墙上时钟时间（毫秒）
+     * @return 延迟毫秒数，介于 TICK_MARGIN_MS 与 TICK_INTERVAL_MS + TICK_MARGIN_MS 之间
+     */
+    static long nextTickDelay(long nowMillis) {
+        long intoSecond = nowMillis % TICK_INTERVAL_MS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond + TICK_MARGIN_MS;
+    }
 }
